A batsman's line gives runs, balls, fours and sixes only as text, so any screen that wants to add or compare them has to parse them itself and cope with missing values and heading labels. It should offer these as numbers, plus the runs from boundaries and the runs that were run, with a clear answer when a figure is not known. When no strike rate was supplied, getStrikerate should give one worked out from runs and balls, to two decimals. Supplied rates, the existing text getters and the parcel contents must stay as they are.

The class is a carrier for one row of a score card. The figures are strings: balls and fours are declared as String, getBalls and getFours hand the text straight back, and runs, balls and fours go into the parcel through writeString. That suits a screen that only puts text into a view. It does not suit anything that wants to add, compare or divide, because the class offers no numeric reading of its own figures.

The strike rate is the place where this already hurts. getStrikerate returns the stored string and nothing else, so a line that never had a rate set returns null even when its runs and balls are both filled in. The adapter that draws the score card builds its text as an empty string plus getStrikerate(), which turns that null into the word "null" on screen. The information needed to avoid this is already sitting in the same object.

I want the parsing to live here, not in each screen, because the awkward part is not the call to Integer.parseInt but the rows that are not numbers. The score card fragment uses an ordinary BatsManP as its heading row, with "R" for runs, "B" for balls, "F", "S" and "SR". Every caller that parses for itself has to remember that row, and one that forgets gets a NumberFormatException.

Changing the fields to int would look tidier but is the wrong trade. The heading row could no longer be held, the setters that take strings would break their callers, and the parcel would carry different types. So the strings remain the single stored truth, and the numbers are a reading of them: getBallCount, getFourCount, getRunCount and getSixCount sit beside the text getters and all go through one private parseCount.

An unknown figure needs an answer that cannot be mistaken for a score. Zero will not do, since a batsman out for 0 is a real and common result. I use a public constant, NO_FIGURE, with the value -1, which no real count can take. Returning Integer with null is the other candidate, but an unguarded unboxing would fail at run time, and the class already uses plain int for its out and striker values. A named negative value is easier to test for.

parseCount treats null, a label, empty text and a negative number alike: all give NO_FIGURE. It trims first, so " 45 " reads as 45, since stray spaces around a number do not make the number doubtful. I do not try to rescue mixed text such as "45*" by dropping characters. Guessing which part of a string is the figure is how wrong totals get made, and an honest "not known" is better there.

With the counts in place, two sums follow that a score card commonly wants. getBoundaryRuns is four for each four plus six for each six, and it requires both counts. If only the fours are known, a partial sum would look exactly like a full one, so the method says NO_FIGURE instead. The two multipliers get names so that the formula reads as cricket and not as arithmetic on bare digits.

getRunsFromRunning is the total less the boundary runs. There is one extra case here: figures that disagree. If runs reads "10" while fours reads "3", with "0" sixes, boundaries alone come to 12 and the subtraction would give -2. That is not a quantity of runs, so a boundary total above the run total also yields NO_FIGURE. Equal values are fine and give 0, the batsman who scored only in boundaries.

For the rate, a supplied value always wins and is returned untouched, without trimming or reformatting. That keeps "SR" in the heading row and keeps whatever the source of the scores sends. Only when strikerate is null or blank do I derive runs times one hundred over balls. If runs or balls is unknown, or balls is 0, no rate exists, and the method returns the stored value just as it does now, null or blank. A batsman yet to face a ball therefore still reads as null, and how to present that remains the screen's decision.

Take a line with runs "45", balls "30", fours "6", sixes "1" and no strike rate. Today getStrikerate returns null and the other figures are only text. Afterwards getStrikerate returns "150.00", getBoundaryRuns gives 24 plus 6, which is 30, and getRunsFromRunning gives 15. Now take the heading row: getStrikerate returns "SR" before and after, while getRunCount and getBallCount both answer NO_FIGURE and nothing throws.

The derived rate is formatted with two decimals under Locale.US. The default locale would put a comma into "150.00" on some phones, and a derived rate would then look different from supplied ones in the same column, which are probably written with a point. Two decimals is the usual precision for a strike rate; whether every supplied rate uses it still has to be checked, but a small difference there is cosmetic. This needs java.util.Locale as an import.

I work the rate out when it is read, not when a setter runs. The fields are filled one by one in whatever order the caller likes, so a calculation inside setRuns or setBalls would have to run in both and would need to know whether the rate it is replacing was supplied or derived. Reading on demand has no such state: if runs and balls move on during an innings, the next call simply follows them. The cost is two short parses per call, and only when no rate was given.

The parcel is where this could quietly go wrong. writeToParcel writes the strikerate field directly, and it must go on doing so. If it used getStrikerate(), a derived value would arrive on the other side as though it had been supplied, and would then stop following later changes to runs and balls. Because runs and balls travel as well, the receiving object can derive the same rate itself. I put a comment at that write to say so; the order and the types stay the same.

Tests should pin the example line above, the heading row, and a supplied rate coming back exactly as given even when runs and balls would suggest another. They should cover "0" off "4" giving "0.00", "1" off "3" giving "33.33", and "0" balls leaving a null rate null. For the sums, one missing count and the contradictory "10" with three fours should both give NO_FIGURE. A round trip through a Parcel without a rate, followed by a new setRuns, should show the rate still following the runs.

@@ -11,7 +11,18 @@
 
 import com.sylalix.mobile.cricket.MyParcel;
 
+import java.util.Locale;
+
 public class BatsManP implements MyParcel {
+		/**
+		 * Returned by the numeric getters when the text behind a figure is missing or is not a
+		 * plain count, as in the heading row of a score card.
+		 */
+		public static final int NO_FIGURE = -1;
+
+		private static final int RUNS_PER_FOUR = 4;
+		private static final int RUNS_PER_SIX = 6;
+
 		private String id ;
 		private String name;
 		private String balls;
@@ -52,6 +63,26 @@
 			return balls;
 		}
 		
+		/**
+		 * Balls faced as a number, or NO_FIGURE when balls holds no count.
+		 */
+		public int getBallCount() {
+			return parseCount(balls);
+		}
+
+		/**
+		 * Runs that came from fours and sixes. Both counts must be known, because a sum with one
+		 * of them left out would look like a real total.
+		 */
+		public int getBoundaryRuns() {
+			int fourCount = getFourCount();
+			int sixCount = getSixCount();
+			if (fourCount == NO_FIGURE || sixCount == NO_FIGURE) {
+				return NO_FIGURE;
+			}
+			return fourCount * RUNS_PER_FOUR + sixCount * RUNS_PER_SIX;
+		}
+
 		public String getDismissedAt() {
 			return dismissedAt;
 		}
@@ -62,6 +93,13 @@
 			return fours;
 		}
 		
+		/**
+		 * Fours hit as a number, or NO_FIGURE when fours holds no count.
+		 */
+		public int getFourCount() {
+			return parseCount(fours);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -84,6 +122,33 @@
 		}
 
 		
+		/**
+		 * Runs scored as a number, or NO_FIGURE when runs holds no count.
+		 */
+		public int getRunCount() {
+			return parseCount(runs);
+		}
+
+		/**
+		 * Runs that did not come from boundaries. Gives NO_FIGURE when a count is unknown, and also
+		 * when the boundaries add up to more than the total, since the figures then disagree.
+		 */
+		public int getRunsFromRunning() {
+			int runCount = getRunCount();
+			int boundaryRuns = getBoundaryRuns();
+			if (runCount == NO_FIGURE || boundaryRuns == NO_FIGURE || boundaryRuns > runCount) {
+				return NO_FIGURE;
+			}
+			return runCount - boundaryRuns;
+		}
+
+		/**
+		 * Sixes hit as a number, or NO_FIGURE when sixes holds no count.
+		 */
+		public int getSixCount() {
+			return parseCount(sixes);
+		}
+
 		public String getSixes() {
 			return sixes;
 		}
@@ -93,8 +158,36 @@
 			return striker;
 		}
 		
+		/**
+		 * Reads one scoring figure. Labels, blanks and negative values all count as unknown.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return NO_FIGURE;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? NO_FIGURE : count;
+			} catch (NumberFormatException e) {
+				return NO_FIGURE;
+			}
+		}
+
+		/**
+		 * The strike rate as supplied. When none was supplied it is worked out as runs per hundred
+		 * balls; if that is not possible either, the stored null or blank value is returned.
+		 */
 		public String getStrikerate() {
-			return strikerate;
+			if (strikerate != null && strikerate.trim().length() > 0) {
+				return strikerate;
+			}
+			int runCount = getRunCount();
+			int ballCount = getBallCount();
+			if (runCount == NO_FIGURE || ballCount == NO_FIGURE || ballCount == 0) {
+				return strikerate;
+			}
+			// Fixed locale, so the decimal separator is a point on every device
+			return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
 		}
 		
 		public void setBalls(String balls) {
@@ -150,6 +243,8 @@
 				// in the Parcel constructor.
 				dest.writeString(id);
 				dest.writeString(name);
+				// Write the field, not getStrikerate(): a derived rate must not arrive as a
+				// supplied one, or it would stop following runs and balls.
 				dest.writeString(strikerate);
 				dest.writeString(runs);
 				dest.writeString(balls);
